When a checksum run over a downloaded file is cancelled part-way, the object keeps a CRC of only the chunks read so far. `getChecksum` then returns that partial value as if it covered the whole file. A failed read or a failing listener leaves the same kind of partial state behind. A missing file reports 0, which is also the correct CRC of an empty file.

A caller comparing the result with an expected value cannot tell these cases from a genuine result. A partial checksum should never be left in place. Callers need a way to know whether the value covers the entire file.

Today `computeFrom` resets state through `onFinished` and reads the file in 1024-byte chunks, feeding each one to `onData`. It checks `cancelable.isCancelled()` before hashing each chunk, and on cancellation it simply returns. The existing comment says the result then covers only the earlier chunks. Nothing else records that the run stopped early. `getChecksum` returns `crc.getValue()` and `bytesRead` keeps its partial count, so the object looks exactly as it would after a full run over a shorter file. The installation service receives a fresh instance of this class and most likely compares its checksum with an expected one. A partial CRC that happens to be read there is indistinguishable from a real one.

The failure paths behave the same way. If `bis.read` throws an `IOException` in the third chunk, or the listener throws after the second chunk, the CRC still holds the first two chunks when the exception leaves. The exception does tell the caller something went wrong, but the instance is left in a state that looks usable. The missing-file path is the third ambiguity. It returns after the reset, so `getChecksum` gives 0, and 0 is also the CRC-32 of a zero-length file. A missing download and an empty one therefore report the same thing.

The cause is that the object has no notion of a finished result. Its value is whatever the CRC happens to hold. I want two things. First, any run that does not hash the whole file should leave the reset state rather than a partial one. Second, the object should carry a flag that is true only after every chunk has been hashed and the stream closed cleanly. Callers read the flag through a new public `isComplete()`.

I considered only resetting on cancellation, so that a cancelled run reads 0 like a missing file. That removes the misleading partial value. But it leaves 0 meaning "empty file", "missing file" and "cancelled" all at once, so the flag is still needed.

I also considered throwing from `getChecksum` when the run did not complete. That would change what existing callers get from a method they already call, so I keep `getChecksum` returning the CRC as before. The new flag can be consulted by callers that care. Throwing a cancellation exception from `computeFrom` would likewise change the contract for callers that treat cancellation as a quiet stop, so cancellation still returns normally.

The flag lives in a `complete` field. `onFinished` clears it alongside the CRC and the counter, since that method is the reset. `onData` clears it too, so data fed in after a finished run can never keep a stale "complete" mark. `computeFrom` sets it to true only after the try/finally around the stream has finished normally. That point is reached only when the loop saw end of stream and `closeFinally` did not throw. The cancellation branch now calls `onFinished()` before its `return`, so the early return skips that assignment and discards the partial CRC. The inner `catch (Throwable e)` calls `onFinished()` before recording the cause and rethrowing. The outer `catch (IOException e)` does the same before `sneakyThrow`, which covers a close failure after a full read. Resetting twice on a read failure is harmless. The exceptions themselves, their types and the unchecked rethrow all stay as they are. The listener still receives the running count for each hashed chunk, because nothing around the `onDataDownloaded` call changes. The missing-file path keeps returning right after the reset, so it now reports 0 with `isComplete()` false.

Take a 3000-byte file read as chunks of 1024, 1024 and 952 bytes, with cancellation showing at the third check. Today the listener gets 1024 and 2048, and `getChecksum` returns the CRC of the first 2048 bytes. After the change the listener still gets 1024 and 2048, but `getChecksum` returns 0 and `isComplete()` is false. Now take an existing empty file. The first read returns -1, the loop does not run, and the stream closes. Today the result is 0. After the change it is still 0, but with `isComplete()` true. A missing file gives 0 with `isComplete()` false, so the two cases finally differ.

The header comment and the two inline comments about cancellation and the missing file become wrong and need rewording. The rewording should say that a missing file, a cancellation or a failure leaves the reset state marked incomplete. A test should pin down several things. A full run over a multi-chunk file gives the `CRC32` value of its bytes with `isComplete()` true. Cancelling after the first chunk gives 0 with `isComplete()` false, and the listener has seen only the earlier counts. A missing file and an empty file differ only in the flag. A second `computeFrom` on the same instance after a cancelled one yields a correct, complete result. A listener that throws leaves the state reset.

@@ -2,8 +2,9 @@
  * Computes a CRC-32 over every byte of a file, read in 1024-byte chunks. computeFrom first resets
  * state through onFinished, then feeds each chunk to onData, which updates the CRC and a running
  * byte count that is passed to the listener after each chunk; getChecksum reads the result
- * afterwards. The CRC and the counter are fields of the instance, so each call overwrites the
- * previous result.
+ * afterwards and isComplete tells whether that result covers the whole file. A missing file, a
+ * cancellation or a failure leaves the state reset and the result marked incomplete. The CRC and
+ * the counter are fields of the instance, so each call overwrites the previous result.
  */
 package com.sysator.common.services.download;
 
@@ -25,19 +26,32 @@
 
     private final CRC32 crc = new CRC32();
     private long bytesRead;
+    // Set only once computeFrom has hashed the last chunk of the file; a reset or more data clears it
+    private boolean complete;
 
     public long getChecksum() {
         return crc.getValue();
     }
 
+    /**
+     * Tells whether getChecksum covers every byte of the file last passed to computeFrom. It is
+     * false for a missing file and after a cancellation or a failure, where the checksum is the
+     * CRC32 reset value of 0 and must not be compared with an expected value.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
     public void onFinished() {
         bytesRead = 0L;
         crc.reset();
+        complete = false;
     }
 
     public void onData(@NotNull byte[] buffer, int count) {
         crc.update(buffer, 0, count);
         bytesRead += count;
+        complete = false;
     }
 
     public void computeFrom(
@@ -46,7 +60,7 @@
             @Nullable DataDownloadListener listener) {
         try {
             // Resetting first keeps an earlier file's data out of this result; if the file does
-            // not exist, the checksum stays at the CRC32 reset value of 0.
+            // not exist, the checksum stays at the CRC32 reset value of 0 and is not complete.
             onFinished();
             if (!file.exists()) return;
             final BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file), 1024);
@@ -55,14 +69,19 @@
                 final byte[] buffer = new byte[1024];
                 int count;
                 while ((count = bis.read(buffer)) >= 0) {
-                    // Cancellation is checked after a chunk has been read but before it is hashed,
-                    // so the result covers only the earlier chunks; the finally block still closes
-                    // the stream.
-                    if (cancelable.isCancelled()) return;
+                    // Cancellation is checked after a chunk has been read but before it is hashed.
+                    // The chunks hashed so far are discarded, so no partial CRC can pass for the
+                    // checksum of the file; the finally block still closes the stream.
+                    if (cancelable.isCancelled()) {
+                        onFinished();
+                        return;
+                    }
                     onData(buffer, count);
                     if (listener != null) listener.onDataDownloaded(bytesRead);
                 }
             } catch (Throwable e) {
+                // A failed read or listener leaves only part of the file hashed
+                onFinished();
                 cause = e;
                 throw e;
             } finally {
@@ -70,8 +89,12 @@
                 // throwable is already propagating, adds the close failure to it as suppressed.
                 CloseableKt.closeFinally(bis, cause);
             }
+            // Only reached when every chunk was hashed and the stream closed cleanly
+            complete = true;
         } catch (IOException e) {
-            // I/O errors reach the caller unchecked, as the interface declares no exceptions
+            // I/O errors reach the caller unchecked, as the interface declares no exceptions; the
+            // state is reset so that a failed close cannot leave a result that looks usable
+            onFinished();
             throw sneakyThrow(e);
         }
     }
